The request log can only be read as its 50 newest entries. Once more than 50 newer entries have been logged, an older one can no longer be read at all, even when you know some of its text. Please make it possible to look up log entries by a piece of text they contain. Matching should cover the whole log, ignore the case of plain English letters and treat every typed character literally. Return at most the 50 newest matches, newest first. A missing or empty text should give the normal list, and existing callers should see no difference.

The only read this class offers is selectAll, and its query is fixed: json and mtime from table_request, ordered by mtime descending, limited to 50. That suits a glance at recent activity. It does not suit finding one particular entry, because anything behind the fiftieth row is still stored but never comes back.

That matters because the log is busy and mixed. Screens write location messages, device connection messages and full request and response texts through the same insert. A few minutes of ordinary use can probably push an interesting line past the limit. Raising the limit would only move the problem and would change what the existing record list receives, so I want a second way of reading instead.

The tempting shortcut is to call selectAll and filter the resulting list in Java. That gives the wrong answer, since the limit has already been applied by then and only the 50 newest rows would be searched. The condition has to sit in the SQL, where WHERE is evaluated before ORDER BY and LIMIT. Suppose 60 entries exist and only the oldest contains "connect". Today selectAll returns the 50 newest and that entry is not among them. With the condition in the query, a search for "connect" returns a list holding exactly that one entry.

I want one query body rather than a copy of the cursor loop. The present body of selectAll becomes a private method that takes an optional LIKE pattern, and selectAll calls it with null. With null, no WHERE clause is added and the argument array stays null, so the assembled statement is the same text as now: the same columns, the same order and a limit of 50. The public search method passes a pattern and goes through the same mapping into DataInfo. The number 50 moves into a constant, because both reads now depend on it.

For the match itself I choose LIKE with a bound argument. The SQLite function instr would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and I would have to check the lowest release the app supports before relying on it. It is also case sensitive. LIKE by default ignores case for ASCII letters, which is friendlier when someone half remembers a header or a device address. Letters outside ASCII still have to match exactly, and for Chinese text the question does not arise.

LIKE brings its own trap: percent and underscore are wildcards. Log text is full of underscores in parameter names and percent signs in encoded URLs, so a plain concatenation would return surprising rows. Searching for "user_id" with the raw pattern "%user_id%" would also match "userXid". I therefore put a backslash before each percent, underscore and backslash in the typed text, and name the backslash in an ESCAPE clause. "user_id" becomes "%user\_id%", which only matches a real underscore. "50%" becomes "%50\%%", so "50 m" no longer qualifies while "50% done" does. The backslash has to be escaped as well, otherwise a typed backslash would swallow the character after it.

A null or empty text needs a decision. Building "%%" from an empty string looks harmless, but a row whose json is NULL does not satisfy any LIKE, and insert puts jsonValue into the row without checking it. Such a row would show up in selectAll and vanish from an empty search. Sending both cases to selectAll avoids that and gives a search box the natural result when it is cleared. I do not trim the text: a space may be part of what someone is looking for, and a caller who wants trimming can do it first.

The time in each result is still mtime, so an entry found by searching can be removed by handing that time back to delete, exactly as the record list already does with info.getTime(). The comment in insert says the time comes from selectAll, which would be too narrow afterwards, so it should mention both reads. The same goes for the description at the top of the file. The outcome of a failed query should also be stated on the new method, since it follows selectAll in returning null there and an empty list when nothing matches.

The cost is acceptable. A pattern that starts with a wildcard cannot use an ordinary index, so a search walks the table and compares each json value. For a diagnostic log that a person queries now and then this is fine, though a screen that searches on every keystroke should probably do so off the main thread.

Tests should pin down the points that could slip. With more than 50 rows, an old matching row must be found by search while selectAll still returns 50. With more than 50 matches, only the 50 newest come back, in descending mtime. "user_id" must not match "userXid", "50%" must not match "50 m", and a backslash must match itself. "CONNECT" should find "connect". Null and empty text should give the same list as selectAll, including a row with NULL json, and a text found nowhere should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Logs request JSON in the SQLite table table_request, keyed by the insert time in milliseconds
  * stored as text. Each method opens the database through DatabaseManager and calls closeDatabase
  * after its work. selectAll returns at most the 50 newest entries as DataInfo objects, with mtime
- * as the time and the JSON as the content.
+ * as the time and the JSON as the content. search does the same for the entries whose JSON contains
+ * a given text, looking through the whole table and not only the 50 newest rows.
  */
 package com.minezo.yonghu.db;
 
@@ -23,6 +24,16 @@
 public class RequestDb implements DbConfig {
 
     /**
+     * 每次查询最多返回的条数
+     */
+    private static final int MAX_ROWS = 50;
+
+    /**
+     * LIKE 通配符的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * 请求日志，数据库插入操作
      */
     public static boolean insert(final String jsonValue) {
@@ -30,7 +41,7 @@
         SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
         ContentValues values = new ContentValues();
         // mtime is both the timestamp and the value delete matches on, so callers delete an entry
-        // by passing back the time read from selectAll.
+        // by passing back the time read from selectAll or search.
         values.put("mtime", "" + System.currentTimeMillis());
         values.put("json", jsonValue);
         long ret = db.insert("table_request", null, values);
@@ -55,6 +66,25 @@
     }
 
     public static List<DataInfo> selectAll() {
+        return query(null);
+    }
+
+    /**
+     * 按关键字搜索请求日志，英文字母不区分大小写，最多返回最新的50条匹配记录。
+     * 关键字为空时等同于selectAll；查询失败返回null，没有匹配时返回空列表
+     */
+    public static List<DataInfo> search(final String keyword) {
+        // Rows with a NULL json never satisfy LIKE, so an empty keyword must not become a pattern.
+        if (keyword == null || keyword.length() == 0) {
+            return selectAll();
+        }
+        return query("%" + escapeLike(keyword) + "%");
+    }
+
+    /**
+     * 查询请求日志，likePattern为null时不过滤
+     */
+    private static List<DataInfo> query(final String likePattern) {
         SQLiteDatabase db = DatabaseManager.getinstance().openDatabase();
         List<DataInfo> array = new ArrayList<>();
         Cursor cursor = null;
@@ -62,9 +92,15 @@
         // the same as their numbers, newest first.
         try {
             //创建查询字符串
-            String querysql = "SELECT json , mtime FROM table_request ORDER BY mtime DESC LIMIT 50 ";
+            String querysql = "SELECT json , mtime FROM table_request ";
+            String[] args = null;
+            if (likePattern != null) {
+                querysql += "WHERE json LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+                args = new String[]{likePattern};
+            }
+            querysql += "ORDER BY mtime DESC LIMIT " + MAX_ROWS + " ";
             //查询
-            cursor = db.rawQuery(querysql, null);
+            cursor = db.rawQuery(querysql, args);
 
             //查询完
             if (cursor != null && cursor.getCount() > 0) {
@@ -92,4 +128,19 @@
         }
         return array;
     }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(final String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
